Rotating the gallery with the full-screen button throws the user back to the start. If the screen is rebuilt after the orientation switch, the photo list is fetched again behind a loading dialog and the first category is selected no matter which tab was open. The header and the button icon also fall back to their layout look, even though the screen is now landscape. After a rotation, the gallery should come back on the category the user was viewing, without another network round trip. The header and button should match the current orientation.

The full-screen button calls changeImage, which flips the requested orientation between landscape and portrait. In the same call it swaps the button icon and sets the header background to a translucent or transparent black. Unless the manifest opts this screen out of configuration changes, and I have no reason to think it does, a change of requested orientation probably destroys and recreates the activity. The new instance then starts in onCreateProxy exactly like a first launch.

That first-launch path has no notion of a previous instance. onCreateProxy ignores its savedInstanceState argument and calls loadGalleryData. loadGalleryData shows LoadingDialog2 and fires the GET through AuthHttpRequest again. When the answer arrives, setupGallery sets currentIndex to 0, checks category 0 and loads its photos into the pager. Whatever tab the user had picked is gone. The header and the button icon keep whatever the layout declares, while the window is in landscape. So the landscape look that changeImage just applied is lost exactly when it matters.

An example makes this concrete. Say the response holds three non-empty categories and the user taps the third tab, index 2, which has 5 photos. The counter reads position 1 of "/5", and currentIndex is 2. The user taps iv_change. After the recreation, the screen shows the loading dialog and repeats the request. Then it displays category 0 with its own count, with the plain header and the ic_all_screen icon in landscape. With the new behaviour the same tap brings back category 2 checked in the strip, with its 5 URLs in the pager and the counter at 1 of 5. There is no dialog or request, and the header is #33000000 with ic_all_screen_small.

For the data, I keep the raw response body rather than the parsed list. Serialising houseGalleryInfos back out would need either a toJson call I have not seen used here or Parcelable model classes that I would have to change elsewhere. The body is a String, fits straight into a Bundle, and passes through the same GsonUtils.fromJson call on the way back in. A new galleryResponse field holds it once a non-empty body has parsed to a non-empty list. onSaveInstanceState writes it together with currentIndex under two private key constants. Those keys live only in the instance state, so no server or stored format depends on them.

The parsing and filtering in onSuccess move into a parseGalleryResponse method that returns whether setupGallery should run. This keeps the restore path and the network path from drifting apart. The method must preserve the existing rules exactly. An empty body leaves houseGalleryInfos untouched and still lets setupGallery run, where a null or empty list makes it return quietly. A body that parses to null or to no categories returns false, and onSuccess then returns without posting anything, as it does now. Otherwise null categories and categories without photos are removed by the same iterator loop. The comments that explained the empty-body case and the filter go into the new method, so they stay true.

loadGalleryData now takes the saved body. It still reads the id and name from the intent and still sets textViewHouseName, because the name does not live in the response. If a saved body is present, it parses it and calls setupGallery directly, then returns before the loading dialog and the request. onCreateProxy runs on the UI thread, so the runOnUiThread hop is not needed there. Creating the AuthHttpRequest a few lines earlier is now wasted on this path, but it only allocates an object, and moving it would be churn. If a saved body somehow parses to nothing, the method simply returns. That matches what onSuccess would have done with the same body.

For the category, onCreateProxy reads the saved index into restoredIndex, which starts at 0 for a fresh launch. setupGallery picks restoredIndex and falls back to 0 when it is negative or not below the list size. A negative value happens when the previous instance was saved before setupGallery ever ran, since currentIndex stays -1 until then. Because the same body is parsed and filtered the same way, the index should normally be in range, and the bound check is only a safety net. The selected category is written into currentIndex before the listeners are installed, so onPageSelected keeps reading the right category. I also clear all flags with setAllChecked before checking the chosen one, the same pattern the tab click handler uses, so exactly one tab is checked.

The position inside the category is not restored. In this code the pager is driven only through setImageUrl and setPageChangeListener. Moving it to a given page would need a GalleryPhotoImage call that nothing here uses, and I do not want to guess at that widget's API. The counter therefore restarts at 1 of the restored category, the same thing a tab click does. This still fixes the worse loss, the category and the refetch. Page restoration can come later if the widget turns out to expose it.

For the orientation styling, the styling half of changeImage becomes applyOrientationStyle(boolean landscape). changeImage keeps its exact decision rule: anything other than landscape, including unspecified, goes to landscape, and landscape goes to portrait. It sets the requested orientation and then applies the style, so a tap looks the same as before. When onCreateProxy receives a non-null saved state, it applies the style for getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE. The requested orientation is probably kept by the system across the recreation, since it belongs to the activity record rather than the instance. That makes it a more honest source than a flag of my own, which could disagree with the real window. On a fresh launch I deliberately apply no style, so the layout's own header and icon are left exactly as they are today.

I considered the alternative the code half-suggests: declaring that the screen handles orientation itself, so the activity is never recreated. That belongs in the manifest, not in this class. It would also leave other recreations, such as the process coming back from the background, with the same lost state. Saving state covers both, and it is the activity's own responsibility.

There are some edge cases. The saved body goes through a Binder transaction, so a very large gallery could push the saved state toward the transaction limit. A list of photo URLs and titles is probably far below that, but it is the one cost of this approach. galleryResponse is assigned inside the request callback, which may run off the UI thread. houseGalleryInfos already has the same arrangement, and both are written before setupGallery is posted, so I keep it consistent rather than add synchronisation. onSaveInstanceState calls super first, so whatever WBaseActivity saves is kept. I declare it protected to match Activity. If WBaseActivity has widened it to public, this would need to follow, which I should check when compiling.

Callers are unaffected. HouseDetailActivity starts this screen through ActivityUtils.startNewActivity with a bundle. The extra names IKEY_HOUSE_GALLERY_ID and IKEY_HOUSE_LOCATION_NAME and the request URL built from the id stay the same. The tab click handler, the page listener, updateImageCount, getPhotoUrls and preloadNextImage are not touched. setAllChecked keeps its public signature.

A test should pin down several things. On a fresh launch, exactly one request goes out and category 0 is checked with the counter at 1. If the user selects index 2, saves state and then rebuilds the activity from that Bundle, no request and no loading dialog occur. Category 2 should be checked alone, the pager should receive category 2's URLs, and updateImageCount should get position 1 of that category. A saved index of -1 or one past the list size should fall back to category 0. A body that parses to an empty list should neither set up the gallery nor be saved. After a recreation in landscape, the header should be #33000000 with ic_all_screen_small. After one in portrait, it should be transparent with ic_all_screen.

@@ -72,13 +72,36 @@
      */
     private int currentIndex = -1;
 
+    private static final String STATE_GALLERY_RESPONSE = "STATE_GALLERY_RESPONSE";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
+     * Raw body of the last successful gallery request. It goes into the saved state so that a
+     * recreated screen, for example after changeImage switches the orientation, rebuilds the
+     * gallery without fetching it again.
+     */
+    private String galleryResponse;
+    /**
+     * Category to preselect when setupGallery runs. It is 0 on a fresh start and the saved
+     * currentIndex after a recreation; setupGallery falls back to 0 when it is out of range.
+     */
+    private int restoredIndex = 0;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.home_house_gallery_activity);
-        loadGalleryData();
-    }
-
-    private void loadGalleryData() {
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_GALLERY_RESPONSE);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // The requested orientation outlives the recreation, but the header and the button
+            // come back with their layout defaults, so they are styled again to match it.
+            applyOrientationStyle(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        loadGalleryData(savedResponse);
+    }
+
+    private void loadGalleryData(String savedResponse) {
         String galleryId = null;
         String name = null;
         Intent intent = getIntent();
@@ -97,6 +120,15 @@
             textViewHouseName.setText(name);
         }
 
+        if (!TextUtils.isEmpty(savedResponse)) {
+            // A recreated screen already has the body of the earlier request, so the gallery is
+            // rebuilt from it right away, without the loading dialog or a new request.
+            if (parseGalleryResponse(savedResponse)) {
+                setupGallery();
+            }
+            return;
+        }
+
         // The dialog is dismissed at the start of both callbacks, so it closes whether the request
         // succeeds or fails. On failure nothing else happens and the screen keeps no data.
         LoadingDialog2.showDefault(context);
@@ -107,23 +139,8 @@
                 // galleryImage is null once the binder's unbind has cleared the fields. In that
                 // case the response is ignored and no setup is posted.
                 if (galleryImage != null) {
-                    if (!TextUtils.isEmpty(response)) {
-                        // When the body is empty this block is skipped but setupGallery is still
-                        // posted. There, a null or empty list makes it return without touching the
-                        // views.
-                        houseGalleryInfos = (List<HouseGalleryInfo>) GsonUtils.fromJson(response, new TypeToken<List<HouseGalleryInfo>>() {
-                        }.getType());
-                        if (houseGalleryInfos == null || houseGalleryInfos.isEmpty()) {
-                            return;
-                        }
-                        // Null categories and categories with no photos are removed, so every
-                        // remaining tab has at least one page.
-                        Iterator<HouseGalleryInfo> iterator = houseGalleryInfos.iterator();
-                        while (iterator.hasNext()) {
-                            HouseGalleryInfo item = iterator.next();
-                            if (item == null || item.getPhotos() == null || item.getPhotos().isEmpty())
-                                iterator.remove();
-                        }
+                    if (!parseGalleryResponse(response)) {
+                        return;
                     }
                     // setupGallery touches views, so it is posted to the UI thread instead of
                     // running directly in the request callback.
@@ -144,20 +161,53 @@
         });
     }
 
+    /**
+     * Parses a gallery body into houseGalleryInfos and returns whether setupGallery should run.
+     * An empty body leaves the list as it is and returns true; there, a null or empty list makes
+     * setupGallery return without touching the views. A body that parses to no categories returns
+     * false. Otherwise the body is kept in galleryResponse so it can go into the saved state.
+     */
+    private boolean parseGalleryResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        houseGalleryInfos = (List<HouseGalleryInfo>) GsonUtils.fromJson(response, new TypeToken<List<HouseGalleryInfo>>() {
+        }.getType());
+        if (houseGalleryInfos == null || houseGalleryInfos.isEmpty()) {
+            return false;
+        }
+        // Null categories and categories with no photos are removed, so every remaining tab has
+        // at least one page.
+        Iterator<HouseGalleryInfo> iterator = houseGalleryInfos.iterator();
+        while (iterator.hasNext()) {
+            HouseGalleryInfo item = iterator.next();
+            if (item == null || item.getPhotos() == null || item.getPhotos().isEmpty())
+                iterator.remove();
+        }
+        galleryResponse = response;
+        return true;
+    }
+
     private void setupGallery() {
         if (houseGalleryInfos == null || houseGalleryInfos.isEmpty()) {
             return;
         }
-        // The first category is preselected so the tab strip, pager and counter all agree on index
-        // 0 before any click.
-        currentIndex = 0;
-        houseGalleryInfos.get(0).setIsCheck(true);
+        // The first category is preselected on a fresh start, and the category shown before a
+        // recreation afterwards, so the tab strip, pager and counter all agree on one index before
+        // any click. A saved index outside the list falls back to 0.
+        int selected = restoredIndex;
+        if (selected < 0 || selected >= houseGalleryInfos.size()) {
+            selected = 0;
+        }
+        currentIndex = selected;
+        setAllChecked(houseGalleryInfos, false);
+        houseGalleryInfos.get(selected).setIsCheck(true);
         galleryAdapter = new HouseGalleryTypeAdapter(HouseGalleryActivity.this, houseGalleryInfos);
         horizontalListView.setAdapter(galleryAdapter);
-        galleryImage.setImageUrl(getPhotoUrls(houseGalleryInfos.get(0).getPhotos()));
-        // Starts the counter at page 1. For a first category of 4 photos, it shows position 1 with
-        // "/4" and the first photo's title.
-        updateImageCount(houseGalleryInfos.get(0), 1);
+        galleryImage.setImageUrl(getPhotoUrls(houseGalleryInfos.get(selected).getPhotos()));
+        // Starts the counter at page 1. For a selected category of 4 photos, it shows position 1
+        // with "/4" and the first photo's title.
+        updateImageCount(houseGalleryInfos.get(selected), 1);
 
         horizontalListView.setOnItemClickListener(new ScrollHorizontalListView.OnItemClickListener() {
             @Override
@@ -269,6 +319,17 @@
         ImageLoaderUtils.loadImage(url, view, R.drawable.house);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body and the shown category let a recreated screen come back where it was without a
+        // new request. The page inside the category is not kept, so the counter restarts at 1.
+        if (!TextUtils.isEmpty(galleryResponse)) {
+            outState.putString(STATE_GALLERY_RESPONSE, galleryResponse);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @OnClick(R.id.iv_house_gallery_back)
     void goBack() {
         finish();
@@ -279,14 +340,22 @@
         // Any orientation other than landscape, including an unspecified one, switches to
         // landscape, and landscape switches to portrait. Repeated taps therefore alternate between
         // the two.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean landscape = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientationStyle(landscape);
+    }
+
+    /**
+     * In landscape the header gets a translucent black background (alpha 0x33), and in portrait a
+     * fully transparent one; the button icon swaps at the same time. changeImage calls it after a
+     * tap, and onCreateProxy after a recreation.
+     */
+    private void applyOrientationStyle(boolean landscape) {
+        if (landscape) {
             iv_change.setImageResource(R.mipmap.ic_all_screen_small);
-            // In landscape the header gets a translucent black background (alpha 0x33), and in
-            // portrait a fully transparent one; the button icon swaps at the same time.
             headLayout.setBackgroundColor(Color.parseColor("#33000000"));
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             iv_change.setImageResource(R.mipmap.ic_all_screen);
             headLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
